The hover handling in `SessionController` states the same decisions several times. `ensureBuffer` and `releaseBuffer` each update `buffer` in two places, once for a dispatcher call that completes directly and once for a resumed one, and both repeat the resume check and the invalid-label failure. `onPointerEvent` also tests for `Enter` twice. A later fix could easily reach one copy and miss the other. Please simplify this logic so that each decision is stated once. Behaviour must stay the same: same interactions, same order, same return values, same failures and same variant numbers.

The core of the repetition is in `ensureBuffer` and `releaseBuffer`. Each is a small state machine over `frame.label`. Label 0 starts the work and calls `dispatcher.a`, and label 1 continues after that call has suspended. When the call completes without suspending, label 0 has to do what label 1 does, so `buffer = enter` stands in both branches of `ensureBuffer` and `buffer = null` stands in both branches of `releaseBuffer`.

That matters because `buffer` is what pairs an Enter with its Exit. If somebody changes what happens after a completed emission and touches only label 0, the code behaves differently depending on whether the dispatcher happened to suspend. Such a mistake is hard to notice, because the suspending path probably runs much less often than the direct one. Nothing is wrong with the results today; the weakness is that two copies must be kept equal by hand.

The natural cure is to let both labels fall out of the `when` and to put the assignment after it. Label 0 then returns early in the cases that must not reach the assignment. In `ensureBuffer` those are an Enter that is already held, which returns `Unit`, and a suspended call, which returns `COROUTINE_SUSPENDED`. In `releaseBuffer` they are a null `buffer` and, again, a suspended call. Label 1 is left with only `ResultUtils.throwOnFailure(result)`.

For `ensureBuffer` the shared assignment needs a value that is available on both paths. The local `enter` exists only inside label 0, but the same instance is already stored in `frame.enter` before the dispatcher call, and label 1 already reads it from there. So `buffer = frame.enter` serves both. On the direct path the frame still holds the Enter that was stored just before the call, provided that `dispatcher.a` treats the frame purely as a continuation, which it probably does.

The early returns need care with the unexpected label. With label 2, for example, the present code calls `Errors.throwIllegalState` and then returns null, leaving `buffer` alone. With the assignment after the `when`, the `else` branch must still leave the function itself, or it would overwrite `buffer` if that call ever returned. I keep the explicit null result and return it directly from `else`. The message and the call are identical in both functions, so they go into one private helper.

I also considered moving `ResultUtils.throwOnFailure(result)` above the `when`, since labels 0 and 1 both begin with it. That would change the outcome for an unexpected label combined with a failed result: today the illegal-state failure is raised, whereas a hoisted check would raise the failure from the result first. The saving is one line, so I leave the check inside the two valid branches.

A more ambitious option is a single generic function that takes the interaction and the new `buffer` value and drives both state machines. I decide against it. The two functions use different frame types, `EnsureBufferFrame` and `ReleaseBufferFrame`, and I would have to check whether these share a supertype that exposes `label`. Passing lambdas for the differing parts would also make two short functions harder to follow. What can be shared safely is the test for a resumed frame, because it depends only on an `Int`. It becomes a private function that keeps the exact `and Int.MIN_VALUE` comparison.

Here is a trace of `ensureBuffer` with `buffer` null and a dispatcher that suspends. Under the present lines, label 0 stores the Enter, sets `frame.label` to 1 and returns the suspended marker with `buffer` still null. If the frame comes back with label `Int.MIN_VALUE + 1`, the sign bit test is true, the subtraction gives 1, and label 1 sets `buffer` to the stored Enter. Under the new lines the first call returns at the same point with the same marker, and the second call passes through label 1 to the shared assignment, which stores the same instance. If the resumed result is a failure, `throwOnFailure` throws before the assignment in both versions.

The pointer handler has a smaller version of the same problem. It first rejects everything except `Enter` and `Exit`, and then tests `Enter` again to choose 0 or 1. One `when` over `event.type` can do both jobs: `Enter` gives 0, `Exit` gives 1 and anything else returns. For an `Exit` event the present code passes the guard and chooses 1, and the new code gives 1 directly. For a `Move` event both return before the launch. I call the value `variant`, and the other arguments to `Launcher.launch` stay as they are.

The suspended marker is also spelled in a roundabout way. The functions refer to `CoroutineSingletons.COROUTINE_SUSPENDED`, although `COROUTINE_SUSPENDED` from `kotlin.coroutines.intrinsics` is already imported and is the public name for the same object. Using the public name makes each suspension check fit on one line and leaves no need for the `CoroutineSingletons` import, so that import goes. The comparison still uses the same singleton, so the value handed back to the coroutine machinery is unchanged.

The comments have to follow the code. The remark that `buffer` is set only after the call completes now belongs above the shared assignment, where it covers both labels. The remark that the held Enter is dropped only after its Exit has gone out moves in the same way. The explanation of the sign bit above the frame selection in `ensureBuffer` remains accurate, so it stays where it is.

Tests should pin down both completion paths for each function: a dispatcher that completes directly and one that suspends and is then resumed must leave the same `buffer`. A failed resumption must leave `buffer` as it was, and a second `ensureBuffer` while an Enter is held must emit nothing and return `Unit`. For `releaseBuffer`, the Exit must wrap the held Enter, and a null `buffer` must produce no emission. On the pointer side, a Main-pass `Enter` should launch with 0, an `Exit` with 1, and a `Move` should launch nothing.

@@ -11,7 +11,6 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.ui.input.pointer.PointerEvent
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as EnterInteraction
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as ExitInteraction
@@ -32,10 +31,13 @@
         if (pass != PointerEventPass.Main) return
 
         // Event types 4 and 5 are pointer enter and exit.
-        val type = event.type
-        if (type != PointerEventType.Enter && type != PointerEventType.Exit) return
+        val variant = when (event.type) {
+            PointerEventType.Enter -> 0
+            PointerEventType.Exit -> 1
+            else -> return
+        }
 
-        Launcher.launch(coroutineScope, null, HoverEventLambda(this, null, if (type == PointerEventType.Enter) 0 else 1), 3)
+        Launcher.launch(coroutineScope, null, HoverEventLambda(this, null, variant), 3)
     }
 
     override fun onCancelPointerInput() {
@@ -46,7 +48,7 @@
         val frame: EnsureBufferFrame
         // A frame whose label has the sign bit set is one being resumed: the bit is cleared and
         // the frame reused. Any other continuation gets a new frame that wraps it.
-        if (continuation is EnsureBufferFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        if (continuation is EnsureBufferFrame && isResumed(continuation.label)) {
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
@@ -58,36 +60,26 @@
                 ResultUtils.throwOnFailure(result)
                 // While an Enter is held, no second one is emitted, so repeated enters yield a
                 // single Enter.
-                if (buffer == null) {
-                    val enter = EnterInteraction()
-                    frame.enter = enter
-                    // The Enter is stored in the frame and the label advanced before the
-                    // dispatcher call, so a resumption at label 1 records the same instance.
-                    frame.label = 1
-                    val emitted = dispatcher.a(enter, frame)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    // `buffer` is set only after the call completes, so a failure leaves it null.
-                    buffer = enter
-                }
+                if (buffer != null) return Unit
+                val enter = EnterInteraction()
+                frame.enter = enter
+                // The Enter is stored in the frame and the label advanced before the dispatcher
+                // call, so a resumption at label 1 records the same instance.
+                frame.label = 1
+                if (dispatcher.a(enter, frame) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                val enter = frame.enter
-                ResultUtils.throwOnFailure(result)
-                buffer = enter
-            }
-            else -> {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> return rejectLabel()
         }
+        // `buffer` is set only after the call completes, directly or by resumption, so a failure
+        // leaves it null.
+        buffer = frame.enter
         return Unit
     }
 
     fun releaseBuffer(continuation: Continuation<Any?>): Any? {
         val frame: ReleaseBufferFrame
-        if (continuation is ReleaseBufferFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        if (continuation is ReleaseBufferFrame && isResumed(continuation.label)) {
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
@@ -97,29 +89,28 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val current = buffer
-                if (current != null) {
-                    // The Exit wraps the held Enter so that the two are paired.
-                    val exit = ExitInteraction(current)
-                    frame.label = 1
-                    val emitted = dispatcher.a(exit, frame)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    buffer = null
-                }
+                val current = buffer ?: return Unit
+                // The Exit wraps the held Enter so that the two are paired.
+                val exit = ExitInteraction(current)
+                frame.label = 1
+                if (dispatcher.a(exit, frame) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                ResultUtils.throwOnFailure(result)
-                // The held Enter is dropped only after its Exit has gone out.
-                buffer = null
-            }
-            else -> {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> return rejectLabel()
         }
+        // The held Enter is dropped only after its Exit has gone out.
+        buffer = null
         return Unit
+    }
+
+    // The sign bit of a frame's label marks a resumption.
+    private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    // Handles a frame whose label is neither 0 nor 1; callers return the result at once so that
+    // `buffer` is left alone.
+    private fun rejectLabel(): Any? {
+        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     fun flushBuffer() {
